Fix how the daily dashboard classifies card payments whose method name also mentions QR, PromptPay or a transfer. A method such as "QR_CARD" is a card payment, yet today its amount and order count go to the PromptPay totals, and its row in the bill list carries the transfer label. Card takings are therefore understated and transfer takings overstated when staff reconcile the day. Any method that names a card should count and be labelled as credit card, with the totals and the bill list always agreeing. All other payment methods must keep their present totals and labels.

The payment step in getDailyDashboard normalises t.paymentMethod with uppercase and trim, then picks a bucket through an ordered when. Exact "CASH" comes first, then exact "PROMPTPAY", then anything containing PROMPT, QR or TRANSFER, and only after that the CREDIT and CARD checks. A method that names both a channel and a card therefore never reaches the card branch. The comment above the when even gives "QR_CARD" as an example that counts as PromptPay.

I consider that result wrong for a sales summary. The word CARD says how the customer pays, while QR in the same name most likely says only how the payment is started. Such money probably arrives with the card settlement and not as a direct transfer. Someone comparing promptPaySalesSatang with the day's incoming transfers would look for money that is not there, and the card figure would be short by the same amount.

Take a paid order with paymentMethod "QR_CARD" and totalSatang 50000. Under the present lines pm contains QR, so ppSales grows by 50000 and ppCount by one, while ccSales and ccCount stay as they were. The bill row for that order gets "โอน QR". With the new rules the same order adds 50000 to ccSales and one to ccCount, and its row reads "บัตรเครดิต".

The bill list has its own copy of the same when, with orderPm in place of pm and labels in place of accumulators. If I corrected only the aggregation, the QR_CARD bill would be counted as a card payment and still be shown as a transfer, which is worse than being consistently wrong. Both places have to change together. Since a comment is all that currently keeps them in step, I prefer to have one decision that both of them use.

So I add a small private enum, PaymentBucket, whose entries carry the existing Thai labels, and a private function, paymentBucketOf, that maps a raw method to an entry. The aggregation becomes a when over the enum with the same four pairs of accumulators, and the bill row simply takes the label of its bucket. Swapping the branches in both copies would also work, but the next adjustment could then easily miss one of them. The enum and the function stay private because nothing outside this class needs them.

The simplest reordering would move the whole card branch, with both CREDIT and CARD, above the transfer branch. I decide against that, because CREDIT alone is ambiguous: "credit transfer" is an ordinary name for a bank transfer. With the present lines " credit_transfer " becomes "CREDIT_TRANSFER", contains TRANSFER and lands in PromptPay, and that should remain so. Therefore only CARD moves ahead of the transfer words, and CREDIT is still checked after them. That input gives the PromptPay bucket and "โอน QR" both before and after the change.

The other inputs keep their results. "CASH" is still an exact match and is still tested first, so a longer name that merely contains CASH is treated as it is now. "PROMPTPAY" needs no branch of its own, because it contains PROMPT and does not contain CARD. "CREDIT_CARD" is caught by the CARD check, and a plain "CREDIT" reaches the later CREDIT check. A blank or unknown method still falls through to other with "อื่นๆ". The only methods that move are those that contain CARD together with PROMPT, QR or TRANSFER.

The public data classes keep their fields and types, so MainActivityAdmin.kt and ReceiptRenderer.kt, which both take a DailyDashboardSummary, compile as they are. What they receive can differ for a day with such orders, since money and counts move from the PromptPay fields to the credit card fields. I note that rule beside the payment fields of the summary, because the field names alone do not settle it. Total sales do not move, as totalSatang is still added to exactly one bucket per order.

CloudSyncService.kt builds a DailyDashboardSummary of its own in fetchCloudDailyDashboard. Whether the cloud side sorts card payments made by QR in the same way still has to be checked, because otherwise the local and cloud dashboards could disagree on the split for the same day. That does not hold up this fix, as the local figures are wrong on their own terms.

A test should store paid orders with the methods "QR_CARD", "PROMPTPAY", "CREDIT_TRANSFER" and "CREDIT_CARD", each with a distinct total. It should then assert that the first and last make up creditCardSalesSatang with a count of two, and that the middle two make up promptPaySalesSatang with a count of two. The same test should check the paymentMethod text of each row in paidBills, so that a bill label can never drift from the bucket it is counted in. A lowercase variant with surrounding spaces would pin down the normalisation as well.

@@ -23,6 +23,16 @@
 class DailyDashboardManager(private val orderDao: OrderDao) {
 
     /**
+     * The payment groups of the dashboard, each with the label shown on its bills.
+     */
+    private enum class PaymentBucket(val label: String) {
+        CASH("เงินสด"),
+        PROMPT_PAY("โอน QR"),
+        CREDIT_CARD("บัตรเครดิต"),
+        OTHER("อื่นๆ")
+    }
+
+    /**
      * One ranked row of the top-ten list; percentageOfTotal is measured against the day's total
      * sales, which include service charge and VAT.
      */
@@ -64,6 +74,7 @@
         val avgGuestsPerTable: Double,
         
         // Payment metrics
+        // Card payments started through a QR code or transfer channel count as credit card.
         val cashSalesSatang: Long,
         val cashOrderCount: Int,
         val promptPaySalesSatang: Long,
@@ -86,6 +97,23 @@
         // Transaction bills list
         val paidBills: List<DailyBillItem> = emptyList()
     )
+
+    /**
+     * Decides the bucket for both the payment totals and the bill labels, so the two always agree.
+     * CARD is checked before the transfer words, so "QR_CARD" is a card payment. CREDIT alone is
+     * checked after them, so "CREDIT_TRANSFER" stays a transfer. Blank or unknown methods go to
+     * other.
+     */
+    private fun paymentBucketOf(paymentMethod: String): PaymentBucket {
+        val pm = paymentMethod.uppercase(Locale.ROOT).trim()
+        return when {
+            pm == "CASH" -> PaymentBucket.CASH
+            pm.contains("CARD") -> PaymentBucket.CREDIT_CARD
+            pm.contains("PROMPT") || pm.contains("QR") || pm.contains("TRANSFER") -> PaymentBucket.PROMPT_PAY
+            pm.contains("CREDIT") -> PaymentBucket.CREDIT_CARD
+            else -> PaymentBucket.OTHER
+        }
+    }
 
     /**
      * Runs on the IO dispatcher because the DAO read and the in-memory aggregation over all orders
@@ -186,30 +214,20 @@
             totalGuestsCount += if (t.guestCount > 0) t.guestCount else 1
             
             // Payment aggregation
-            val pm = t.paymentMethod.uppercase(Locale.ROOT).trim()
-            /**
-             * Branch order decides the bucket: anything containing PROMPT, QR or TRANSFER goes to
-             * PromptPay before the CREDIT or CARD checks, so "QR_CARD" counts as PromptPay; blank
-             * or unknown methods go to other.
-             */
-            when {
-                pm == "CASH" -> {
+            when (paymentBucketOf(t.paymentMethod)) {
+                PaymentBucket.CASH -> {
                     cashSales += t.totalSatang
                     cashCount++
                 }
-                pm == "PROMPTPAY" -> {
+                PaymentBucket.PROMPT_PAY -> {
                     ppSales += t.totalSatang
                     ppCount++
                 }
-                pm.contains("PROMPT") || pm.contains("QR") || pm.contains("TRANSFER") -> {
-                    ppSales += t.totalSatang
-                    ppCount++
-                }
-                pm == "CREDIT_CARD" || pm.contains("CREDIT") || pm.contains("CARD") -> {
+                PaymentBucket.CREDIT_CARD -> {
                     ccSales += t.totalSatang
                     ccCount++
                 }
-                else -> {
+                PaymentBucket.OTHER -> {
                     otherSales += t.totalSatang
                     otherCount++
                 }
@@ -275,16 +293,8 @@
          */
         val paidBills = paidOrders.sortedBy { it.order.timestamp }.map { ow ->
             val o = ow.order
-            val orderPm = o.paymentMethod.uppercase(Locale.ROOT).trim()
-            // Uses the same branch order as the payment aggregation, so each bill's label agrees
-            // with the bucket it was counted in.
-            val pmText = when {
-                orderPm == "CASH" -> "เงินสด"
-                orderPm == "PROMPTPAY" -> "โอน QR"
-                orderPm.contains("PROMPT") || orderPm.contains("QR") || orderPm.contains("TRANSFER") -> "โอน QR"
-                orderPm == "CREDIT_CARD" || orderPm.contains("CREDIT") || orderPm.contains("CARD") -> "บัตรเครดิต"
-                else -> "อื่นๆ"
-            }
+            // The label comes from the same bucket the bill was counted in above.
+            val pmText = paymentBucketOf(o.paymentMethod).label
             
             // A blank order number falls back to the first 8 characters of orderId, and a blank
             // table number shows as Takeaway.
